The page interstitial has a minimum interval between shows but no limit on how many times it can appear in a day. A user who moves through pages steadily can still see it every ten minutes all day long. We want an optional daily limit on these page ads, set through remote config, that leaves today's behaviour unchanged unless a limit is configured.

Today `showPageAd` applies the per-page switch, then the shared gates: `shouldShowAd`, the bucket check and `newpage_full_ad_open`. It then sets `greedyShow` only if at least `newpage_full_ad_min_show_interval` minutes have passed since `newpage_full_ad_last_showtime`. That time is stored by `NewPageAdListener` when the ad opens. Spacing is the only frequency control. Nothing bounds the total per day, so the only way to show fewer ads is to widen the interval for everyone. A daily cap is the missing knob.

I will read a remote value `newpage_full_ad_daily_cap` through `AdConfig.getInt`, the same way every other switch in this class is read. Its default is 0, meaning no cap, so installs without the value behave exactly as now. Two small private helpers hold the logic. One answers whether today's count is still under the cap. The other records a show.

The day and the count are kept as two int preferences. Writes go through `Prefs.setIntPref` and reads through `PrefsStore.getInt`, the same pairing `shouldShowNewPageAd` uses for its bucket key, so both sides see one store. The day is the number of UTC days since the epoch from `TimeUnit.MILLISECONDS.toDays`, which fits in an int. When the stored day differs from today, the count is treated as 0. No separate reset step is needed.

The listener might seem the natural place to count opens. But it lives outside this class, and the cap is a concern of `showPageAd` alone. So I count at the two places where `showPageAd` calls `show()`: this unit's own ad and the one taken from `LoadedAdCache`. That also means ads shown by other code paths do not eat into the page-ad budget.

The cap check is ANDed onto the interval comparison that sets `greedyShow`. When capped, the method shows nothing. It also does not fall through to `loadNewPageFullAd`, because that call sits inside the `greedyShow` branch. `showPageAd` fetches no ad that cannot be shown today. The interval comment stays accurate, since the interval test itself is unchanged.

Edge cases:
- A negative cap is treated like 0, meaning no cap.
- A show that the SDK ends up not displaying is still counted. That is conservative and acceptable.
- The first use has no stored day (-1), so the count reads as 0.

Example: the cap is 3, today's stored count is 3, and the last show was 15 minutes ago with a 10-minute interval. Today `greedyShow` is true and an ad is shown. With the change `greedyShow` is false and nothing is shown or loaded. On the next UTC day the stored day no longer matches, so the count reads as 0, the ad shows, and the count becomes 1. With the cap left at 0, every call behaves exactly as now.

A test should pin down:
- cap 0 never blocks;
- cap N blocks the (N+1)th show on the same day;
- a day change lets shows resume;
- only the two `show()` calls in `showPageAd` increment the count.

@@ -65,6 +65,33 @@
         }
         int allowRand = AdConfig.getInt("newpage_ad_random", 100);
         return rand < allowRand;
+    }
+
+    /**
+     * Caps how many page interstitials showPageAd shows per day, read from the remote value
+     * newpage_full_ad_daily_cap. The default of 0, or any value below it, means no cap. Days are
+     * counted in UTC from the epoch, and the count starts over when the day changes.
+     */
+    private static boolean isUnderDailyPageAdCap() {
+        int cap = AdConfig.getInt("newpage_full_ad_daily_cap", 0);
+        if (cap <= 0) {
+            return true;
+        }
+        int today = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        if (PrefsStore.getInt("newpage_full_ad_show_day", -1) != today) {
+            return true;
+        }
+        return PrefsStore.getInt("newpage_full_ad_show_count", 0) < cap;
+    }
+
+    private static void recordPageAdShow() {
+        int today = (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        int count = 0;
+        if (PrefsStore.getInt("newpage_full_ad_show_day", -1) == today) {
+            count = PrefsStore.getInt("newpage_full_ad_show_count", 0);
+        }
+        Prefs.setIntPref("newpage_full_ad_show_day", today);
+        Prefs.setIntPref("newpage_full_ad_show_count", count + 1);
     }
 
     public static boolean isAssistantEnabled() {
@@ -226,7 +253,9 @@
             // stores when the ad opens. A missing time reads as 0, so the first show passes. For
             // example, with a 10-minute interval and a show 7 minutes ago, 420000 ms is under
             // 600000 ms, so nothing is shown.
-            greedyShow = System.currentTimeMillis() - Prefs.getLongPref("newpage_full_ad_last_showtime", 0L) >= TimeUnit.MINUTES.toMillis(minInterval);
+            // Once today's daily cap is reached nothing is shown, and no load is started either.
+            greedyShow = System.currentTimeMillis() - Prefs.getLongPref("newpage_full_ad_last_showtime", 0L) >= TimeUnit.MINUTES.toMillis(minInterval)
+                    && isUnderDailyPageAdCap();
         } else {
             greedyShow = false;
         }
@@ -235,10 +264,12 @@
         if (greedyShow) {
             if (newPageFullAd != null && newPageFullAd.isLoaded()) {
                 newPageFullAd.show();
+                recordPageAdShow();
             } else {
                 InterstitialAd ad = LoadedAdCache.findLoadedAd("ca-app-pub-PUBLISHER_ID/NEW_PAGE_FULL_AD_UNIT_ID");
                 if (ad != null) {
                     ad.show();
+                    recordPageAdShow();
                 } else {
                     // loadNewPageFullAd reapplies its own gates. If newPageFullAd is still null,
                     // this call only builds it.
